A BasketLine built from a basket product always takes that product's full quantity, and so do its choice lines. There is no way to order only part of it, say two of five now and three later. Copying the line with a smaller quantity leaves the nested choices at the old figure, so the tree contradicts itself.

Let callers build a line for a quantity of their choosing, change the quantity of a finished line, and divide one into two parts that add up. Nested choice lines must follow at every depth. Refuse a division that leaves either part empty. Existing calls must give what they give today.

The constructor that takes a BasketProduct sets its quantity straight from basketProduct.quantity, and the two choice constructors do the same. Nothing in their parameters lets a caller say otherwise. The quantity is therefore a property of the basket product and not of the line being built, which is fine until somebody wants a line for only some of the items.

The obvious way round that today is the data class copy, and it goes wrong quietly. Copy is shallow: copy(quantity = 2) replaces one number and keeps the same choiceLines list, whose members still hold the old quantity. The result is a parent asking for two items with options asking for five. No exception marks it, and whatever reads the tree afterwards has to guess which figure is meant.

Take a basket product with quantity 5 and one selected option that has no parent attribute. At present BasketLine(basketProduct) gives a line of 5 with a choice line of 5, and copying it with quantity 2 gives 2 over 5. With an optional quantity on the constructor, BasketLine(basketProduct, quantity = 2) gives 2 over 2, because the value goes to the choice constructor along with choiceId and productChoice.

I make the parameter default to basketProduct.quantity instead of adding separate constructors. A default keeps one body per kind of line, and a Kotlin call that passes only the present arguments still compiles and resolves to the same constructor with the same number. That matters because I know of a function elsewhere in the program that returns a BasketLine it constructs itself. If any Java code calls these constructors, it would have to pass the extra argument, which still has to be checked; I expect there is none.

The parameter goes last in each signature. In the wrapper constructor that puts it after isSubchoice, so positional calls keep their meaning. The overloads also stay distinct: the product constructor gains an Int in second position, whereas the choice constructors have a Long choiceId there and need a ProductChoice after it.

The wrapper line is the awkward case. Its only child comes from generateSubChoices, which receives the basket product, the choice id and the option, but no quantity. It probably reads the quantity from the basket product. Passing it one more argument would mean changing a function that lives elsewhere, so I adjust what it returns instead.

That adjustment applies only when the requested quantity differs from basketProduct.quantity. I could set it every time, and the outcome would probably be equal, but that rests on an assumption about what generateSubChoices puts in its line. With the condition in place, a call without an explicit quantity receives the child exactly as it comes, so the promise about existing calls holds whatever that function does.

Adjusting a finished line is useful to callers too, so withQuantity is a public member and not a private helper. It copies the line with the new quantity and maps choiceLines through itself, which reaches the child of a wrapper as well as a flat choice. It returns a new tree and leaves the receiver alone. The fields are declared var, so assigning in place would be possible, but a caller holding the original would then see it change underneath.

Every line in the new tree ends up with the same quantity. That mirrors the constructors, which hand one figure to the product line and its choices. A tree assembled by hand with differing quantities would be flattened to one value; I don't try to scale proportionally, since five into two leaves no whole number for most nested figures. The comment on withQuantity states the rule so that nobody is surprised by it.

Dividing a line builds on the same function. split(2) on a line of 5 returns a pair of 2 and 3, each with its nested lines at 2 and 3 respectively. Leaving callers to call withQuantity twice would work, but then each of them has to do the subtraction and the bounds check, and a slip there loses or invents an item. Keeping the remainder calculation in one place makes the two parts add up by construction.

The accepted range is 1 until quantity. On a line of 5 that means 1 to 4; split(0) and split(5) both throw IllegalArgumentException, the latter with the text "Cannot split 5 off a line with quantity 5". A line of 1 has an empty range and can never be divided, which is right. I prefer refusing to returning a part with quantity zero, because an empty part would look like a real order line. The constructors and withQuantity do not check their value, since the present constructors do not judge the quantity either.

Prices need a word of caution. Neither withQuantity nor split touches amount or tariffPrice, because nothing in these constructors says whether amount is per item or for the whole line. If it is a total, splitting a priced line would carry that total into both halves. The constructors I touch do not take a price, so dividing before pricing is safe, and the comment on split tells callers to do it in that order instead of my inventing an apportioning rule.

Tests should pin the compatible path first: for a product with one flat option and one under a parent attribute, BasketLine(basketProduct) equals BasketLine(basketProduct, quantity = basketProduct.quantity). Next, a build with quantity 2 from a product of 5 should show 2 on the product line, the flat choice, the wrapper and the wrapper's child. For split, the cases are 5 into 2 and 3 at all depths, the original still at 5 afterwards, and a failure for 0, for 5 and for any value on a line of 1.

@@ -4,6 +4,9 @@
  * record and a parent ingredient gets an extra level: a parent line whose only child, built by
  * generateSubChoices, is the chosen option. Every secondary constructor delegates to the primary
  * one, so fields it doesn't pass keep their defaults of zero, empty string or empty list.
+ *
+ * Every secondary constructor also takes an optional quantity, for ordering only part of a basket
+ * product. A finished tree can be given another quantity with withQuantity or divided with split.
  */
 package com.nordevio.orderandpay.basket.model
 
@@ -36,10 +39,16 @@
      * Builds the product-level line, filling both id and displayRecordId from iOrderDisplayId.
      * Each preference choice entry is split into its choice id and chosen option. When preferences
      * or choices are null, choiceLines is empty.
-     */
-    constructor(basketProduct: BasketProduct) : this(
+     *
+     * quantity defaults to the basket product's own. It is handed on to every choice line, so a
+     * line for part of the product has the same quantity all the way down.
+     */
+    constructor(
+        basketProduct: BasketProduct,
+        quantity: Int = basketProduct.quantity,
+    ) : this(
         menuId = basketProduct.product.parentMenuId,
-        quantity = basketProduct.quantity,
+        quantity = quantity,
         id = basketProduct.product.iOrderDisplayId,
         // A portion id of -1 falls back to the product's default portion
         portionTypeId = ContextHelper.then(
@@ -60,6 +69,7 @@
                         choiceId = choiceId,
                         productChoice = productChoice,
                         isSubchoice = true,
+                        quantity = quantity,
                     )
                 } else {
                     // Without both parent ids, the option becomes a flat choice line.
@@ -67,6 +77,7 @@
                         basketProduct = basketProduct,
                         choiceId = choiceId,
                         productChoice = productChoice,
+                        quantity = quantity,
                     )
                 }
             }
@@ -80,14 +91,16 @@
     /**
      * choiceIndex is the position of choiceId in the product's choice list. indexOfFirst gives -1
      * when nothing matches, and the whole expression is null when choices is null; either result
-     * then passes through orZero. menuId and id stay 0.
+     * then passes through orZero. menuId and id stay 0. quantity defaults to the basket product's
+     * and should match the line this choice is placed under.
      */
     constructor(
         basketProduct: BasketProduct,
         choiceId: Long,
         productChoice: ProductChoice,
-    ) : this(
-        quantity = basketProduct.quantity,
+        quantity: Int = basketProduct.quantity,
+    ) : this(
+        quantity = quantity,
         portionTypeId = basketProduct.preferences?.portion?.id ?: basketProduct.product.defaultPortionId,
         choiceId = choiceId,
         choiceIndex = ContextHelper.orZero(basketProduct.product.choices?.indexOfFirst { it.choiceId == choiceId }),
@@ -101,18 +114,32 @@
      * choiceId and then productId, and takes the parentAtt values found there. Either field is
      * null if any step finds no match. eposName stays empty, because the option's name lives on
      * the single child line.
+     *
+     * quantity defaults to the basket product's. Any other value is applied to the child line as
+     * well as to this one.
      */
     constructor(
         basketProduct: BasketProduct,
         choiceId: Long,
         productChoice: ProductChoice,
         isSubchoice: Boolean,
-    ) : this(
-        quantity = basketProduct.quantity,
+        quantity: Int = basketProduct.quantity,
+    ) : this(
+        quantity = quantity,
         portionTypeId = basketProduct.preferences?.portion?.id ?: basketProduct.product.defaultPortionId,
         choiceId = choiceId,
         choiceIndex = ContextHelper.orZero(basketProduct.product.choices?.indexOfFirst { it.choiceId == choiceId }),
-        choiceLines = listOf(generateSubChoices(basketProduct, choiceId, productChoice)),
+        choiceLines = listOf(
+            generateSubChoices(basketProduct, choiceId, productChoice).let { subChoice ->
+                // generateSubChoices isn't told the quantity, so its line is kept as it comes
+                // unless the caller asks for something other than the product's own quantity
+                if (quantity == basketProduct.quantity) {
+                    subChoice
+                } else {
+                    subChoice.withQuantity(quantity)
+                }
+            },
+        ),
         displayRecordId = basketProduct.product.choices
             ?.firstOrNull { it.choiceId == choiceId }
             ?.productChoices
@@ -144,4 +171,35 @@
         iOrderDisplayId = productChoice.iOrderDisplayId,
         ingredientId = productChoice.productId,
     )
+
+    /**
+     * Returns a copy of this line for another quantity. A plain copy(quantity = ...) would leave
+     * the nested choiceLines at the old figure, so they are copied too, at every depth. All lines
+     * in the new tree get the same quantity. The other fields, amount and tariffPrice included,
+     * are carried over as they stand, and this line itself is not changed.
+     */
+    fun withQuantity(quantity: Int): BasketLine = copy(
+        quantity = quantity,
+        choiceLines = choiceLines.map { it.withQuantity(quantity) },
+    )
+
+    /**
+     * Divides this line in two. The first line gets firstQuantity and the second gets the rest, so
+     * together they order what this line does. For example, splitting 2 off a line of 5 gives lines
+     * of 2 and 3, each with its choice lines at the same quantity.
+     *
+     * Prices are not shared out: both lines keep amount and tariffPrice as withQuantity does, so
+     * split a line before pricing it.
+     *
+     * @throws IllegalArgumentException if either part would be empty
+     */
+    fun split(firstQuantity: Int): Pair<BasketLine, BasketLine> {
+        require(firstQuantity in 1 until quantity) {
+            "Cannot split $firstQuantity off a line with quantity $quantity"
+        }
+        return Pair(
+            withQuantity(firstQuantity),
+            withQuantity(quantity - firstQuantity),
+        )
+    }
 }
